Scrolling the subject list on the course detail screen does avoidable work for every row that comes into view. Each time a row is bound, its checkbox loses its change listener and gets a newly allocated one, and the price text is put together again even for a subject that was on screen a moment ago. Binding runs while the user is scrolling, so it should do as little as possible and create no throwaway objects for a subject already shown. What the rows display, and how ticking a box marks its subject, must stay exactly as it is.

The part of this screen that runs often is onBindViewHolder. Everything in onCreate happens once per launch, and row inflation happens only until there are enough rows to recycle, but binding repeats for as long as the user scrolls. That is where per-call work is worth trimming, and at present the method does more than it needs to on each call.

Two things stand out. The first is the listener: every bind calls setOnCheckedChangeListener twice, once with null and once with a new lambda. The lambda captures the current subject, so it cannot be shared between binds, and each bind leaves the previous one as garbage. The second is the price: the "Rs " template is evaluated on each bind, although it gives the same text for a given subject every time. Neither is expensive alone, but both are short-lived allocations made in the middle of a scroll, which is the wrong moment to create them.

The null assignment exists for a good reason that I have to preserve. A recycled checkbox still carries the listener of the subject it showed before, so setting isChecked for the new subject would write into the old subject's flag. The root cause is that the listener is tied to a subject and not to the row. If it is tied to the row, and the row knows which subject it shows, one listener per row is enough and there is nothing to detach.

So the holder gets a subjectIndex, and the listener is attached in onCreateViewHolder, where it looks up subjects[holder.subjectIndex] at the moment it fires. The listener then lives as long as the row does. Binding only has to move the index, which is an integer assignment in place of an allocation and two setter calls.

The order inside the bind becomes the important detail. Because the listener is no longer detached, setting isChecked fires it whenever the recycled box was in the other state. If the index has already moved, the listener writes into the new subject the very value that was just read from it, which changes nothing. If the index moved afterwards, the old subject would be corrupted. I therefore assign subjectIndex first and say why in a comment, since the two lines look interchangeable to somebody tidying up later.

Take a row that showed subject 0, unticked by the user, and is now recycled for subject 7, which is still ticked. Today the listener is cleared, the box goes to checked silently, and a new lambda for subject 7 is attached. Under the new lines subjectIndex becomes 7, the box goes to checked, and the existing listener sets subject 7's selected to true, which it already was. Subject 0 keeps false in both cases. If subject 7's price prints as 500, the row reads "Rs 500" either way; the difference is that scrolling away and back builds that string again today, and afterwards reuses it.

I considered asking the holder for the position RecyclerView tracks rather than keeping my own index. That position can come back as NO_POSITION while a layout is pending, so the listener would need a guard and would have to drop a tap in that case. It also depends on the holder being attached to a RecyclerView, which makes the adapter awkward to exercise directly. An index written by the bind itself has neither problem. It starts as NO_POSITION, but a row can only be tapped after it has been bound, and the listener is attached after inflation, so a checked state set by the layout cannot trigger it early.

For the prices I prefer filling an array on first use to formatting every label when the adapter is built. Eager formatting would move work into onCreate, on the main thread, for subjects the user may never scroll to. With priceLabels filled lazily, the first bind of a subject costs what it costs now and later ones are an array read. The cost is one short string held per subject seen, for the lifetime of the adapter, which is small for a course's subject list.

Keeping labels, and sizing their array once, assumes that the list keeps its length and its prices while the adapter is in use. This adapter only writes selected, and the count it reports comes from the same list, so the two agree. The adapter now takes courses.subjects when it is constructed, which means it must be created after the course has been read; I note that beside the adapter assignment. It is the same list object, not a copy, so ticks still land in the subjects that Continue reads.

I leave LayoutInflater.from(parent.context) alone. The activity's own inflater would save a lookup, but it could ignore a theme applied to the list, and creation is not the hot path. Outside this screen nothing should notice: Orbit07ChooseCourseActivity starts it by class, and CourseTest asserts that choosing a course leads to Orbit08CourseDetailActivity, both of which are unaffected.

A test should pin down the recycling case. Create one holder, bind it to an unticked subject, bind the same holder to a ticked one, and check that both flags are as they were. Then toggle the box and check that only the second subject changes. Binding the first subject again should show it unticked with the same price text as before. That sequence fails if the index is ever assigned after isChecked.

@@ -2,7 +2,9 @@
  * Shows one course's subjects as checkboxes with prices and passes the course on with the chosen
  * ones marked. onCreate reads the Courses object from course_arr, marks every subject, and binds
  * SubjectsAdapter over courses.subjects. Each checkbox writes straight into its subject's selected
- * flag, and Continue reads those flags.
+ * flag, and Continue reads those flags. A row gets its listener when it is created and keeps it
+ * for every subject it shows, and each price text is built once, so that binding stays cheap
+ * while the list scrolls.
  */
 package com.zenbevex.views
 
@@ -54,6 +56,8 @@
         }
 
         subjectsRecyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter takes the subjects list when it is constructed, so courses must already have
+        // been read at this point.
         subjectsRecyclerView.adapter = SubjectsAdapter()
 
         continueButton.setOnClickListener {
@@ -71,30 +75,54 @@
     }
 
     inner class SubjectsAdapter : RecyclerView.Adapter<SubjectsAdapter.ViewHolder>() {
+        // The course's own list, not a copy, so ticks reach the subjects that Continue reads. Its
+        // length and prices do not change while the adapter is in use.
+        private val subjects = courses.subjects
+
+        // Price texts by position, each filled in the first time its subject is bound.
+        private val priceLabels = arrayOfNulls<String>(subjects.size)
+
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             var subjectCheckBox: CheckBox = v.findViewById(R.id.subjectCheckBox)
             var priceTV: TextView = v.findViewById(R.id.priceTV)
+
+            // Position of the subject this row shows now; every bind sets it.
+            var subjectIndex = RecyclerView.NO_POSITION
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_orbit08_course_detail, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_orbit08_course_detail, parent, false))
+            // One listener serves the row for as long as it lives. It finds its subject through
+            // subjectIndex, so it stays right when the row is recycled for another subject.
+            holder.subjectCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                subjects[holder.subjectIndex].selected = isChecked
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val subject = courses.subjects[position]
-            // The listener is cleared before isChecked is set. A recycled row still holds the
-            // listener of the subject it showed before, which would otherwise receive this
-            // subject's state.
-            holder.subjectCheckBox.setOnCheckedChangeListener(null)
+            val subject = subjects[position]
+            // The index moves before isChecked is set. The listener stays attached and fires when a
+            // recycled box changes state, so it must already point at this subject, where it only
+            // writes back the value just read. Set later, it would overwrite the flag of the
+            // subject the row showed before.
+            holder.subjectIndex = position
             holder.subjectCheckBox.text = subject.subject
             holder.subjectCheckBox.isChecked = subject.selected
-            // The price is shown as stored, after a literal "Rs " prefix.
-            holder.priceTV.text = "Rs ${subject.price}"
-            holder.subjectCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                subject.selected = isChecked
-            }
+            holder.priceTV.text = priceLabel(position)
         }
 
-        override fun getItemCount() = courses.subjects.size
+        override fun getItemCount() = subjects.size
+
+        // The price is shown as stored, after a literal "Rs " prefix. The text is kept because the
+        // same subject is bound again each time it scrolls back into view.
+        private fun priceLabel(position: Int): String {
+            var label = priceLabels[position]
+            if (label == null) {
+                label = "Rs ${subjects[position].price}"
+                priceLabels[position] = label
+            }
+            return label
+        }
     }
 }
